On the final signup screen the only way to submit the new password is to tap the next image. The done key on the retype field does nothing useful, so the keyboard has to be closed first. Once a submission starts, nothing stops a second tap from sending the profile-create request again. If the request fails, the loader keeps spinning even though the user is told something went wrong. The done key on the retype field should submit just like the image does. A pending request should not be sent twice, and a failed one should let the user try again.

Today the screen has one trigger for submitting. init attaches the activity as click listener on forgot_next_imageView, and onClick's case for that id does the work. It reads both EditText fields into str_password and str_confirm_pass. If they are equal it makes loader_image visible and calls getPassword, which builds the body and hands it to readPost. The retype field gets no editor-action handling at all. On a soft keyboard the last field's action key at best hides the keyboard. The user then has to find and tap the image under it. For a form whose last step is typing a password twice, submitting from the keyboard is the expected behaviour.

The second gap is that onClick has no idea whether a request is already out. The loader becomes visible, but that is only a picture: the image stays clickable and the branch runs again on every tap. Two quick taps with matching entries queue two POSTs to the profile-create endpoint, both carrying the same nonce. The second is at best wasted work. Probably it is rejected by the server and shows up as an error after the first one has already succeeded. Once a second trigger exists in the keyboard's done key, this double submission gets more likely. A user can press done and then tap the image out of habit.

The third gap sits in readPost's error listener. onErrorResponse only logs or toasts from inside its try/catch. It never touches loader_image. After a failure the loader stays visible for good, while the toast says something went wrong. The screen looks both busy and failed. Once I add a pending flag, this is also the one place that must clear it, or a single failure would lock the screen.

So the three pieces serve one purpose: submitting from the keyboard, done safely. I keep the existing onClick branch as the single place where submission happens. The editor action on confirm_edittext calls forgot_next_imageView.performClick(). It does not copy the comparison or call getPassword itself. performClick goes through the same listener, so the equality check, the loader and the new guard all apply without a second copy of the logic. I considered moving the body of the case into a separate submit method called from both places. That reshapes onClick for no gain, because performClick already routes the keyboard through the existing switch.

For the editor action I set IME_ACTION_DONE on confirm_edittext in code, so the keyboard shows a done key on the retype field even if the layout does not ask for one. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent rather than the done action id. For Enter I act only on ACTION_DOWN, so one press does not submit twice through its down and up events. I still return true for the up event, so the key is consumed and nothing else reacts to it. Other actions return false and keep their default handling. setImeOptions only shows a done key on a single-line field. The password fields are probably single-line password inputs, but the layout has yet to be checked for that.

The guard is a boolean, request_in_progress, kept as a field next to global. At the top of the case I break out when it is set. This comes before the fields are read, so a repeat tap changes nothing at all. It does not re-read str_password or hide and show anything. The flag is set only inside the matching branch, right before the loader is shown and getPassword is called. A mismatch still falls through to the existing else branch and leaves the flag false, so the user can correct the text and try again straight away.

Clearing the flag is needed only on failure. On success, onResponse starts LoginActivity and calls finish, so this screen is gone and the flag no longer matters. In onErrorResponse I hide loader_image and reset request_in_progress before the existing try block. The reset then happens whether or not error.networkResponse is present. The existing logging and the generic toast in the catch stay exactly as they are. Volley delivers this listener on the main thread, as the comment in readPost already says, so changing the view's visibility and the flag there is safe. The flag is only read and written on the main thread, because onClick runs there too. It needs no volatile or locking.

While I am in the matching branch, I also hide the soft keyboard once the request starts. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with confirm_edittext's window token. Context is already imported. When the user submits via done, the keyboard would otherwise stay up and cover the loader that tells them something is happening. A null check around the manager keeps this harmless where the service is missing.

The empty-password case stays as it is. The comment above the comparison says two empty fields count as a match and go on to the request, and that stays true. The guard does not change which inputs are sent; it only stops the same one being sent twice. Changing what counts as a valid password is a separate decision and not part of this one.

Take two examples. First, the user types "secret1" into both fields and presses done on the retype field. Today nothing is submitted; the keyboard probably just closes and the user must tap the image. With the new lines, the done action triggers performClick. onClick finds request_in_progress false and the strings equal. It sets the flag, hides the keyboard, shows the loader and calls getPassword. If the user then taps the image before the response arrives, the case breaks at once and no second POST is queued. Today that tap would queue a second request with the same nonce.

Second, the user enters "secret1" twice with the device offline. Today the request fails and onErrorResponse's try throws on the missing networkResponse. The catch shows the generic toast, and loader_image stays visible with the image still live. With the new lines, the loader is hidden and the flag cleared first, then the same toast appears. A later tap or done press sends a fresh request.

Other places need matching updates. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type. The header comment says a tap on the next image runs onClick, then getPassword fills the map. That is no longer the whole story: the done key also triggers it, and only while no request is pending. Failure now clears the loader, so the header should say that too. getPassword and readPost keep their signatures and bodies, apart from the error listener. The request body, endpoint and success path stay the same. LoginActivity and OTPActivity only start this activity with an intent, so nothing they do changes.

A test should pin down several things. Done on the retype field with matching text queues exactly one request. A second click while the first is pending queues nothing. A mismatch leaves the screen ready for another attempt without touching the queue. After an error response, with or without networkResponse, the loader is invisible and a new click queues a new request. A hardware Enter press, with its down and up events, should give one submission, not two.

@@ -2,9 +2,10 @@
  * Final signup step: takes a new password twice and, if both entries are equal, posts it with the
  * profile details saved earlier to the profile-create endpoint. onCreate builds the view and calls
  * init, which reads mobile, email, roll, gender, name and nonce from the "Connect" preferences and
- * splits the name. A tap on the next image runs onClick, then getPassword fills the shared map and
- * readPost queues a Volley POST whose body comes from that map. Any successful response opens
- * LoginActivity and closes this screen.
+ * splits the name. A tap on the next image, or the done key on the retype field, runs onClick; while
+ * no request is pending, getPassword then fills the shared map and readPost queues a Volley POST
+ * whose body comes from that map. Any successful response opens LoginActivity and closes this
+ * screen; a failed one hides the loader and allows another attempt.
  */
 package com.pelsarex.android.connectap.signupprocess;
 
@@ -15,10 +16,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -58,6 +63,11 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private GifImageView loader_image;
 	private Global global;
+	/**
+	 * True from the moment a matching password is submitted until the request fails; a successful
+	 * request closes the screen, so it is never cleared there.
+	 */
+	private boolean request_in_progress = false;
 	private RequestQueue queue;		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,29 @@
 		System.out.println("password-----"+str_mob_no+"--"+str_email+"--"+str_roll_no+"---"+str_gender+"--"+last_name);
 		forgot_next_imageView = (ImageView) findViewById(R.id.forgot_next_imageView);
 		forgot_next_imageView.setOnClickListener(this);
+		// The done key on the retype field submits exactly like a tap on the next image, so both
+		// go through the same check in onClick.
+		confirm_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					forgot_next_imageView.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter sends a down and an up event; submit once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						forgot_next_imageView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 	}
 	@Override
@@ -117,12 +150,25 @@
 		switch(v.getId())
 		{
 		case R.id.forgot_next_imageView:
+			// A request is already on its way; another tap or done key would only queue a
+			// duplicate profile-create call with the same nonce.
+			if(request_in_progress)
+			{
+				break;
+			}
 			str_password=new_editText.getText().toString();
 			str_confirm_pass=confirm_edittext.getText().toString();
 			// Plain string equality, so two empty fields also count as a match and go on to the
 			// request.
 			if(str_password.equals(str_confirm_pass))
 			{
+				request_in_progress = true;
+				// Close the keyboard so the loader is not hidden behind it after a done key.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+				{
+					imm.hideSoftInputFromWindow(confirm_edittext.getWindowToken(), 0);
+				}
 				loader_image.setVisibility(View.VISIBLE);
 				getPassword();
 			}
@@ -168,6 +214,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The attempt is over: stop the loader and let the user submit again.
+						loader_image.setVisibility(View.INVISIBLE);
+						request_in_progress = false;
 						try{
 							// With no network response, reading its data throws and the catch
 							// shows the generic toast instead.
